On the LAN settings page, leaving with back or the title back button throws away whatever the user has changed: a new IP address, a new netmask or a switched addressing mode is dropped without a word. The page already knows how to tell edited values from what the router reported, but it only uses that when saving. Leaving should be guarded: with unsaved changes, the first back press should only warn that the changes are not saved. A second press soon after should leave. Cloud logins, which cannot save anyway, should leave as today.

Today onBackPressed has one guard. While loadingView reports isLoading it returns and does nothing. Otherwise it calls finish() straight away. The title back button goes through onBackPressed as well, so both exits behave the same, and neither looks at what the user typed. The activity already has isIpChanged. It compares modeValue, and in manual mode also the ipEditor and netmaskEditor text, against lanInfo, the last state read from the router. So the information needed to warn is already there. It just is not consulted on the way out.

Example: lanInfo has ip_mode "manual" and ipaddr "192.168.0.1", and the user types "192.168.0.2" and presses back. isIpChanged would return true, but onBackPressed finishes and the edit is lost. With the new lines, the first press shows a short toast and stays on the page. A second press within two seconds (DISCARD_CONFIRM_WINDOW, 2000 ms) leaves. A second press after, say, three seconds is treated as a fresh first press and warns again. If the user only opened the page and looked, isIpChanged is false and back leaves at once, exactly as before.

I considered a WarningDialog with confirm and cancel buttons, since the class already builds one in applyDemoRestrictions. But that dialog is used with setButtonMode(1) and a string resource, and I would need a new resource plus a two-button mode whose value I would only be guessing. A press-again-to-discard toast needs nothing outside this class. The class already shows plain Toast text for "Support Type Error", so a literal message fits its existing style. The decision lives in a small private helper, confirmDiscard, so onBackPressed keeps its shape: the loading guard first, then the discard check, then finish().

For the timing I use SystemClock.elapsedRealtime rather than wall-clock time. If the user or the network changes the clock between two presses, currentTimeMillis could make the gap negative, and a negative gap would wrongly count as inside the window. elapsedRealtime is monotonic, so the gap is always the real time between presses. That needs an import of android.os.SystemClock next to the existing android.os.Handler import. The pending warning is stored as a timestamp, with 0 meaning no warning is pending. It is reset to 0 once the second press is accepted.

Cloud login needs explicit care. applyDemoRestrictions disables the mode item, both editors and the save button there, so nothing can be saved. The helper returns true immediately when MainApplication.isCloudLogin() holds, and never nags about changes that cannot be kept. In practice isIpChanged should be false there anyway, but the guard makes the intent plain. When the router info failed to load, lanInfo is probably still null. isIpChanged returns false in that case, so back leaves immediately as it does now.

A stale warning should not carry over to a different set of changes. If the user presses back once, then opens the mode picker and returns with a new mode, the next back press should warn again rather than leave. So onActivityResult clears the pending warning right after it assigns the new modeValue. Editor changes are not hooked. The two-second window is short enough that a press, a quick edit and another press leaving is acceptable, and watching TPEditor text would need assumptions about that widget.

The successful-save path probably either finishes the activity itself or reloads lanInfo through the load task. In the first case back is never pressed. In the second, isIpChanged becomes false again. Either way a saved page leaves without a warning. That still has to be checked against the save tasks, but nothing in this class makes a saved state look changed. The reconnect flow starts its own activity and does not go through onBackPressed here.

A test should cover these cases. Back with no changes finishes at once. Back after an IP edit does not finish and shows the toast. A second back within 2000 ms finishes. A second back after more than 2000 ms warns again. Returning from the mode picker clears a pending warning. Under cloud login, back always finishes. While loading, back is still ignored before any of this runs.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,6 +94,18 @@
      */
     private boolean tipShown = false;
     private boolean firstLoad = true;
+
+    /**
+     * How long, in milliseconds, a second back press counts as confirming that unsaved LAN
+     * changes may be discarded.
+     */
+    private final long DISCARD_CONFIRM_WINDOW = 2000;
+
+    /**
+     * Elapsed-realtime of the back press that last warned about unsaved changes, or 0 when no
+     * warning is pending.
+     */
+    private long discardWarnedAt = 0;
 
     private boolean supportsMode = false;
     private boolean supportsBandwidth = false;
@@ -264,6 +277,27 @@
         return false;
     }
 
+    /**
+     * Decides whether leaving the page may go ahead. With unsaved changes the first back press
+     * only shows a toast, and a second one within DISCARD_CONFIRM_WINDOW confirms. A cloud login
+     * cannot save, so it always leaves.
+     */
+    private boolean confirmDiscard() {
+        if (MainApplication.isCloudLogin() || !isIpChanged()) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (discardWarnedAt != 0 && now - discardWarnedAt <= DISCARD_CONFIRM_WINDOW) {
+            discardWarnedAt = 0;
+            return true;
+        }
+
+        discardWarnedAt = now;
+        Toast.makeText(this, "Changes not saved, press back again to discard", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     final void refreshNetworkInfo() {
         // Runs LanInfoDisplayTask on the UI thread, so loader tasks may call this from a worker
         // thread.
@@ -557,6 +591,8 @@
                 return;
             }
             modeValue = data.getExtras().getInt("mode");
+            // A new mode choice is a new change, so an earlier discard warning no longer counts.
+            discardWarnedAt = 0;
             if (modeValue == 1) {
                 modeItem.setRightText(R.string.lan_settings_mode_auto);
                 updateViewsForMode();
@@ -571,10 +607,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the loading view is active.
+        // Back is ignored while the loading view is active. With unsaved LAN changes the first
+        // press only warns, and a second press within DISCARD_CONFIRM_WINDOW leaves the page.
         if (loadingView != null && loadingView.isLoading()) {
             return;
         }
+        if (!confirmDiscard()) {
+            return;
+        }
         finish();
 
     }
